IntentUtils is meant to give every intent extra a typed put and a matching get, so senders and receivers cannot disagree on a key or a value type. Today that is only half true. Several keys can be written but not read back (user, theme and comment ids, url, title, seek time). Others can be read but not written (source, dynamic bean). Position, list type and other id have no wrappers at all. Receivers therefore fall back to raw getXxxExtra calls with their own defaults, which is easy to get wrong for the long seek time and for the case-sensitive "Type"/"type" pair. Every key should have a matching put and get, with documented defaults.

The class is a central registry of intent extra names plus small static helpers around `putExtra` and the `getXxxExtra` family. Its header says the purpose is that sending and receiving activities agree on each key and on each value type. As written, the helpers cover that purpose unevenly. `putPageType`/`getPageType`, `putDynamicId`/`getDynamicId` and `putComment`/`getComment` are complete pairs. `putUserId`, `putThemeId`, `putCommentId`, `putUrl`, `putTitle` and `putSeekTime` have no reader. `getSource` and `getDynamicBean` have no writer. `KEY_POSITION`, `KEY_LIST_TYPE` and `KEY_OTHER_ID` are bare constants with nothing around them.

The gap shows on the receiving side. `Fn_NomalActivity` reads most of its extras by hand: `getStringExtra(IntentUtils.KEY_THEME_ID)`, `getStringExtra(IntentUtils.KEY_URL)`, `getIntExtra(IntentUtils.KEY_POSITION, -1)`, `getStringExtra(IntentUtils.KEY_LIST_TYPE)` and so on. The key names are shared, but the value types and defaults are not. Each reader restates them. That is the duplication the class was created to remove.

The seek time is the sharpest case. `putSeekTime` stores a `long`, and its own comment warns that `getIntExtra` would not find it and would return its default. A warning in a comment is weaker than a method that does the right read. Take an intent built with `putSeekTime(intent, 5000L)`. A receiver that writes `getIntExtra(KEY_SEEK_TIME, 0)` gets 0, because the stored value is a long. With a `getSeekTime` that calls `getLongExtra(KEY_SEEK_TIME, 0L)` the same intent yields 5000, and an intent without the extra yields 0. I keep the warning comment but point it at the new reader as well, so it stays accurate.

The second trap is named in the class itself. `KEY_SOURCE` is "Type" and `KEY_LIST_TYPE` is "type", and the javadoc insists they are different extras. Today only the source has a getter, and neither has a setter. A sender that writes `putExtra("type", ...)` when it meant the source, or the reverse, compiles and silently delivers nothing. Take an intent holding only "Type" = "mood". Today `getSource` returns "mood", and a hand-written `getStringExtra(KEY_LIST_TYPE)` returns null. That stays the same. What changes is that both sides gain named methods, `putSource`/`getSource` and `putListType`/`getListType`. Callers then pick by intent rather than by spelling, and the existing javadoc on the constants keeps standing next to them.

The flag needs more thought than the string keys. `putFlag` writes a single boolean under "flag", and two readers give it different meanings. `getNeedScrollToFirst` reads it with default false. `Fn_NomalActivity` reads the same key for `setHideBottom` with default true. One `getFlag(Intent)` with a fixed default would be wrong for one of them. Two more semantically named getters would multiply names for one stored value and hide the fact that they share a key. So the reader of the flag takes the default as a parameter: `getFlag(Intent intent, boolean defaultValue)`. `getNeedScrollToFirst` keeps its name and contract and simply delegates with `false`.

Concretely, for an intent with no "flag" extra, `getNeedScrollToFirst` returns false before and after. `getFlag(it, true)` returns true, which is exactly what the hide-bottom reader gets today from its raw call. For an intent with `putFlag(intent, true)`, both return true.

For the new string getters (user id, theme id, comment id, url, title, list type, other id) I follow the existing `getDynamicId`. They call `getStringExtra` and return null when the extra is absent. That matches what the raw `getStringExtra` calls in the receivers return today, so any receiver that later switches to them sees no difference. `getPosition` uses default -1, because that is the default the only reader of the position already passes, and it mirrors the -1 convention of `getPageType`. `putPosition` stores an `int`, so it pairs with `getIntExtra`; a long here would repeat the seek-time trap.

`putDynamicBean` is the writer that `getDynamicBean` lacks. The reader uses `getSerializableExtra`, and a test already puts the detail bean under "Dynamic" with a plain `putExtra`. So the bean travels as a Serializable, just as `putComment` sends a `CommentBean`. I call `putExtra(KEY_DYNAMIC, dynamic)` directly, in the same style as `putComment`, and add a short comment tying it to the reader, as `putComment` has.

I considered the alternative the code half suggests: keep the class as a list of constants and let each activity read raw extras. That is what happens now, and it is the source of the hand-copied defaults. I also considered a single generic helper keyed by the constants. Intents do not carry type information a generic accessor could use, so a typed get per key remains the only way to fix the value type in one place. The existing per-key style of the class already points that way.

Nothing existing changes signature or behaviour. `putPageType`, `getPageType`, `putDynamicId`, `getDynamicId`, `putComment`, `getComment`, `getSource`, `getDynamicBean`, `getNeedScrollToFirst`, `afterStart` and `afterFinish` keep their parameters and results. The constants keep their values, so the stored extra names that activities and tests depend on are unchanged. The "keys that callers also put directly" comment stays true: callers may still put them directly, and the new wrappers are an option. Existing lines in the callers compile untouched.

The header comment has to change, because it states the defaults and now names only two of them. After this, a missing page type or position reads as -1 and a missing seek time as 0. A missing flag reads as whatever default the reader passes, with false for `getNeedScrollToFirst`. A missing string or bean reads as null. I state that there, along with the claim that every key now has both a put and a get, so the header stays an accurate summary.

I am not touching the receivers here. Switching `Fn_NomalActivity` and the others to the new getters is a follow-up once the wrappers exist. It should be behaviour-neutral because the defaults match.

A test should pin the round trips, since they are the whole point. For each key, put a value through the wrapper and read it back through the matching getter, and check equality. For seek time, use a value above the int range, such as 5000000000L, so an accidental int read would fail. A case with only "Type" set should check that `getSource` sees it and `getListType` returns null, and the mirror case with only "type" set. For the flag, check that an empty intent gives `getFlag(it, true)` true, `getFlag(it, false)` false and `getNeedScrollToFirst` false. An empty intent should also give `getPosition` -1 and `getSeekTime` 0.

@@ -1,8 +1,9 @@
 /*
  * Central names for intent extras, with typed put and get wrappers, so the sending and receiving
- * activities agree on each key and value type. A missing page type reads as -1 and a missing flag
- * as false. afterStart and afterFinish apply the same fast fade when a page opens and when it
- * closes.
+ * activities agree on each key and value type. Every key has a put and a get. A missing page type
+ * or position reads as -1, a missing seek time as 0, a missing flag as the default the reader
+ * passes (false for getNeedScrollToFirst), and a missing string or bean as null. afterStart and
+ * afterFinish apply the same fast fade when a page opens and when it closes.
  */
 package com.valralor.news.utils;
 
@@ -52,6 +53,14 @@
         intent.putExtra(KEY_FLAG, flag);
     }
 
+    /**
+     * Reads the "flag" extra. Pages give it different meanings, so the reader chooses what an
+     * absent flag stands for: getNeedScrollToFirst passes false, the hide-bottom reader true.
+     */
+    public static boolean getFlag(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(KEY_FLAG, defaultValue);
+    }
+
     public static void putDynamicId(Intent intent, String dynamicId) {
         intent.putExtra(KEY_DYNAMIC_ID, dynamicId);
     }
@@ -64,12 +73,24 @@
         intent.putExtra(KEY_USER_ID, userId);
     }
 
+    public static String getUserId(Intent intent) {
+        return intent.getStringExtra(KEY_USER_ID);
+    }
+
     public static void putThemeId(Intent intent, String themeId) {
         intent.putExtra(KEY_THEME_ID, themeId);
     }
 
+    public static String getThemeId(Intent intent) {
+        return intent.getStringExtra(KEY_THEME_ID);
+    }
+
     public static void putCommentId(Intent intent, String commentId) {
         intent.putExtra(KEY_COMMENT_ID, commentId);
+    }
+
+    public static String getCommentId(Intent intent) {
+        return intent.getStringExtra(KEY_COMMENT_ID);
     }
 
     public static void putComment(Intent intent, CommentBean comment) {
@@ -88,20 +109,42 @@
         intent.putExtra(KEY_URL, url);
     }
 
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(KEY_URL);
+    }
+
     public static void putTitle(Intent intent, String title) {
         intent.putExtra(KEY_TITLE, title);
     }
 
-    /**
-     * Stored as a long, so a reader must use getLongExtra; getIntExtra would not find it and would
-     * return its default.
+    public static String getTitle(Intent intent) {
+        return intent.getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * Stored as a long, so a reader must use getSeekTime or getLongExtra; getIntExtra would not
+     * find it and would return its default.
      */
     public static void putSeekTime(Intent intent, long seekTime) {
         intent.putExtra(KEY_SEEK_TIME, seekTime);
     }
 
+    /** Returns 0 when no seek time was put. */
+    public static long getSeekTime(Intent intent) {
+        return intent.getLongExtra(KEY_SEEK_TIME, 0L);
+    }
+
+    public static void putSource(Intent intent, String source) {
+        intent.putExtra(KEY_SOURCE, source);
+    }
+
     public static String getSource(Intent intent) {
         return intent.getStringExtra(KEY_SOURCE);
+    }
+
+    public static void putDynamicBean(Intent intent, DynamicBean dynamic) {
+        // getDynamicBean reads this extra back with getSerializableExtra, like putComment.
+        intent.putExtra(KEY_DYNAMIC, dynamic);
     }
 
     public static DynamicBean getDynamicBean(Intent intent) {
@@ -109,11 +152,37 @@
         return (DynamicBean) intent.getSerializableExtra(KEY_DYNAMIC);
     }
 
+    public static void putPosition(Intent intent, int position) {
+        intent.putExtra(KEY_POSITION, position);
+    }
+
+    public static int getPosition(Intent intent) {
+        // -1 means no position was put.
+        return intent.getIntExtra(KEY_POSITION, -1);
+    }
+
+    /** Writes "type", not the "Type" extra that putSource writes. */
+    public static void putListType(Intent intent, String listType) {
+        intent.putExtra(KEY_LIST_TYPE, listType);
+    }
+
+    public static String getListType(Intent intent) {
+        return intent.getStringExtra(KEY_LIST_TYPE);
+    }
+
+    public static void putOtherId(Intent intent, String otherId) {
+        intent.putExtra(KEY_OTHER_ID, otherId);
+    }
+
+    public static String getOtherId(Intent intent) {
+        return intent.getStringExtra(KEY_OTHER_ID);
+    }
+
     /**
      * Reads the same "flag" extra that putFlag writes; when it is absent, the result is false.
      */
     public static boolean getNeedScrollToFirst(Intent intent) {
-        return intent.getBooleanExtra(KEY_FLAG, false);
+        return getFlag(intent, false);
     }
 
     /** Call right after startActivity (open transition). */
